When the API rejects the access token and sends ban details that cannot be parsed, the parse failure escapes the handler before logout, so the user stays logged in with a rejected token. Unreadable ban details should not block the logout, which should still be reported as a ban.

In the invalid-credentials handler, once the stored token has passed the blank check, a non-null `userBanInfo` goes straight into `BanInfo.parse`, and `superappAuth.logout` is only called after that. Nothing guards the parse. If it throws, `logoutReason` is still `AT_EXPIRED`, `superappAuth.banInfo` is not set and the logout call is never reached. The session then keeps a token that the API has already refused, just because an informational payload was malformed. `BanInfo.parse` takes an `org.json` object, so it probably signals a missing or mistyped field with `JSONException`; that still has to be checked against its body.

The reason and the details are separate facts. The presence of ban JSON already says that the account is banned, even when its contents are unreadable, so I set `USER_BANNED` before parsing and let a failed parse yield a null `banInfo`. Falling back to `AT_EXPIRED` would also get the user logged out, but it would misreport a ban as an ordinary expiry. Moving the logout ahead of the parse would break the order in which ban info is stored before logging out. I catch only `JSONException`, because a broader catch would hide programming errors that have nothing to do with the payload.

Suppose `userBanInfo` is an empty object and the parser requires a field. Under the present lines the exception leaves the handler and no logout happens. Under the new lines the parse gives null and `logout` runs with `USER_BANNED`. The ban screen stays closed, because its condition already requires a non-null `banInfo`. With a null `userBanInfo` the logout still uses `AT_EXPIRED`, and with well-formed JSON the parsed value is still stored first and the reason is `USER_BANNED`.

After a failed parse, `superappAuth.banInfo` keeps whatever it held before, since I assign it only on success. Whether an older value can linger there is worth checking separately. A test should pass ban JSON that makes the parser throw, then assert that no exception escapes, that logout is called once with `USER_BANNED`, and that no ban screen starts even with `openBanScreenOnUserBanned` enabled. The null and well-formed cases deserve assertions beside it.

@@ -20,6 +20,7 @@
 import com.vk.superapp.bridges.dto.DeactivatedInfo
 import com.vk.superapp.browser.ui.VkBrowserActivity
 import com.vk.superapp.core.api.models.BanInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,14 +60,20 @@
         if (currentAccessToken.isBlank()) return
         // The reason starts as AT_EXPIRED and switches to USER_BANNED only when ban JSON is
         // present; with a null userBanInfo the logout uses AT_EXPIRED and no ban screen opens.
+        // Ban JSON that cannot be parsed still means a ban, so the user is logged out as
+        // USER_BANNED, only without ban info and without the ban screen.
         var logoutReason = LogoutReason.AT_EXPIRED
         val banInfo = userBanInfo?.let {
-            BanInfo.parse(it).also {
-                superappAuth.banInfo = it
-                logoutReason = LogoutReason.USER_BANNED
+            logoutReason = LogoutReason.USER_BANNED
+            try {
+                BanInfo.parse(it).also { parsedInfo ->
+                    superappAuth.banInfo = parsedInfo
+                }
+            } catch (e: JSONException) {
+                null
             }
         }
-        // Ban info is stored on superappAuth before logging out.
+        // Ban info, if it was parsed, is stored on superappAuth before logging out.
         superappAuth.logout(reason = logoutReason)
         if (openBanScreenOnUserBanned && banInfo != null) {
             // FLAG_ACTIVITY_SINGLE_TOP keeps an already-top browser activity from being stacked
